Cancelling several specific work items by id takes one cleanup run per id today. Type 0 only accepts a single UUID, so each run opens its own transaction and triggers its own reschedule. A failure part-way through therefore leaves earlier items cancelled and later ones not. Type 0 should also accept a collection of UUIDs and cancel all of them in one transaction with one reschedule afterwards, handling a repeated id only once. A single UUID and every other type must behave exactly as they do now.

Under type 0, runInternal opens a transaction on workManager.workDatabase and casts input to UUID. It passes the string form to WorkCancelTask.cancel, marks the transaction successful and ends it in a finally block. Then it calls SchedulerUtils.schedule once. The default branch is the only one that handles many ids: it loops over whatever workDatabase.u().n returns for a String input, inside a single transaction. So batching already exists, but only for ids found through that query, not for ids the caller already holds.

To cancel a known set of UUIDs today, a caller builds one WorkCleanupRunnable per id. Each one gets its own transaction and its own reschedule. That is wasteful, and it loses the all-or-nothing property the class comment promises. If the third of five cancels throws, the first two are already committed. Passing a collection as input with type 0 does not help either. The (UUID) cast throws ClassCastException inside the try, the transaction rolls back, and nothing is cancelled.

I want type 0 to turn its input into a set of string ids before the transaction starts. A lone UUID gives one id. A Collection gives one id per element. The transaction body then loops over those ids the same way the default branch loops over query results. I am widening type 0 rather than claiming a new type number, because any value other than 0 already falls into the default branch. A caller passing 2 or 3 today gets the String query path, and reassigning such a value would silently change what that caller gets. A collection input under type 0 can only have failed before, so accepting it breaks no working caller. The constructor and the public fields stay as they are.

The conversion goes into a small private static helper that returns a LinkedHashSet. The set keeps the caller's iteration order, so ids are cancelled in the order given, and it drops repeated ids, so the same work item is not cancelled twice in one batch. Cancelling twice is probably harmless, but it is pointless work inside a transaction. The helper needs imports for Collection, LinkedHashSet and Set.

Resolving the ids before beginTransaction slightly moves where a bad input fails. The exceptions stay the same. A non-UUID, non-Collection input still hits the (UUID) cast and throws ClassCastException. A collection element that is not a UUID hits the same cast. A null input is not a Collection, so it falls to the cast and then toString, which throws NullPointerException as before, and a null element behaves the same. The only difference is that these now fail before any transaction is opened, and scheduling is skipped in every one of those cases, as it is today.

An empty collection gives an empty set. The loop does nothing, an empty transaction commits, and SchedulerUtils.schedule still runs once. That matches the default branch when the query returns no ids, so I keep it rather than adding a special early return. The default branch is unchanged. The header comment has to describe the wider type 0 input, and the comment about the single UUID conversion inside the try no longer fits, so it gives way to one about the batch sharing the transaction. The constructor's doc gains a sentence on what type 0 accepts.

Two examples. With input UUID u and type 0, the current code calls cancel once with u.toString() and schedules once. The new code builds the set {u.toString()} and does the same. With input a list of a, b, a and type 0, the current code throws ClassCastException inside the transaction, rolls back and never schedules. The new code builds {a.toString(), b.toString()}, cancels a then b in one transaction, commits and schedules once.

A test should pin down several cases. A single UUID still cancels exactly that id. A collection cancels every distinct id in order and schedules once. A duplicate id is cancelled once. An empty collection still schedules. A collection containing a String throws ClassCastException without calling cancel. A cancel that throws on the second id leaves the first one rolled back.

@@ -1,6 +1,7 @@
 /*
- * Cancels WorkManager work and then reschedules. Type 0 treats input as a UUID and cancels that
- * one work item. Any other type treats input as a String and cancels each work spec id the
+ * Cancels WorkManager work and then reschedules. Type 0 treats input as a UUID, or as a
+ * Collection of UUIDs, and cancels each of those work items; a repeated id is cancelled once.
+ * Any other type treats input as a String and cancels each work spec id the
  * database query returns for it. Cancellation runs in one transaction that commits only if every
  * cancel finishes, and scheduling runs after the transaction ends.
  */
@@ -9,6 +10,9 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkCleanupRunnable extends WorkCancelTask {
@@ -23,11 +27,17 @@
         WorkManagerContext workManager = this.workManager;
         switch (type) {
             case 0: {
+                // Ids are resolved before the transaction opens, so a bad input fails without
+                // touching the database.
+                Set<String> workSpecIds = toWorkSpecIds(input);
                 TransactionalDatabase workSpecDatabase = workManager.workDatabase;
                 workSpecDatabase.beginTransaction();
                 try {
-                    // The UUID is turned into the string id that cancel expects.
-                    WorkCancelTask.cancel(workManager, ((UUID) input).toString());
+                    // Every id is cancelled in the same transaction, so a failure on any of them
+                    // rolls back the whole batch.
+                    for (String workSpecId : workSpecIds) {
+                        WorkCancelTask.cancel(workManager, workSpecId);
+                    }
                     workSpecDatabase.setTransactionSuccessful();
                 } finally {
                     // endTransaction sits in finally. If cancel throws, setTransactionSuccessful
@@ -58,7 +68,25 @@
     }
 
     /**
+     * Turns type 0 input into the string ids that cancel expects. A single UUID gives one id; a
+     * Collection gives one id per element, in iteration order, with repeats dropped. Any other
+     * input, and any element that is not a UUID, fails the cast.
+     */
+    private static Set<String> toWorkSpecIds(Object input) {
+        Set<String> workSpecIds = new LinkedHashSet<>();
+        if (input instanceof Collection) {
+            for (Object id : (Collection<?>) input) {
+                workSpecIds.add(((UUID) id).toString());
+            }
+        } else {
+            workSpecIds.add(((UUID) input).toString());
+        }
+        return workSpecIds;
+    }
+
+    /**
      * Arguments come in the order workManager, input, type, which is not the field order.
+     * For type 0, input may be a UUID or a Collection of UUIDs.
      */
     public WorkCleanupRunnable(WorkManagerContext workManager, Object input, int type) {
         this.type = type;
